Tapping a day in the broadcast date strip does nothing to the class list. The list adapter's date-change entry point receives the chosen date but never uses it: it asks the fragment to update and redraws every row. The user stays wherever they had scrolled, even though the list already has one header per day. Choosing a day should bring that day's section header to the top of the list. If the day has no section, or no date is given, the scroll position should stay as it is. Refreshing and redrawing should keep working as they do now.

The adapter builds one flat list from a SchItemsManager in Broadcast mode. Each row is a date section header, an appointment card, or a single placeholder when the manager is empty. The date strip next to the list is driven by another adapter. When the user taps a day there, that adapter calls changeCurrentDate on this one and passes the Date of the tapped row. Today changeCurrentDate takes the Date, calls mParent.UpdateUI(), calls notifyDataSetChanged() and stops. The parameter is never read. Any day you tap gives the same result, and the list stays at whatever offset it had before.

The cause is simple. The adapter knows which row holds each day's header, because getItemViewType reports SECTION_TYPE for those rows and the section holder binds schManager.get(position).getDate(). But it never links the chosen date to a position, and it holds no reference it could use to move the list. A RecyclerView.Adapter does not own the view it feeds. It only learns of that view through onAttachedToRecyclerView and onDetachedFromRecyclerView, and this class overrides neither.

The obvious first idea is to push the date into the manager and let it decide what to show. The manager's only date-related calls used here are selectFirstDate and setActiveDates. I don't want to rely on some select-by-date call that this class has never used, and I don't want to change which rows the manager returns. Filtering the rows inside the adapter to a single day would also change how the list behaves, not just fix the tap. The list is already a continuous schedule with a header per day. The natural meaning of picking a day is to jump to that header. So I keep the rows exactly as they are and only move the scroll position.

For that the adapter needs the RecyclerView. I'll store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only when the view being detached is the one I stored, so an adapter that is moved between lists does not drop the newer reference. This is the library's own hook for this purpose. It avoids threading the view through the constructor, which the fragment calls with a fixed signature of fragment, context and view model. That signature and setItems, setActiveDates and changeCurrentDate all stay as they are, so the fragment and the date strip adapter compile and behave as before apart from the new scroll.

Next is finding the row. I'll walk the manager from 0 to getItemCount() - 1 and return the first position whose type is SECTION_TYPE and whose getDate() equals the target. I call get(i).getType() and get(i).getDate() the same way the file already does. I match exactly and don't look for the nearest later day, because that would assume the sections are sorted ascending, and nothing here guarantees it. If no header matches, the helper returns RecyclerView.NO_POSITION and nothing scrolls. An empty manager takes the same path: the loop runs zero times, and the placeholder row is never a scroll target.

The incoming value is a java.util.Date, while the sections hold LocalDate. I'll convert it through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), which needs a new ZoneId import. The date strip most likely hands over local midnights, so the system zone gives back the same calendar day the user tapped. A null date simply skips the search. The fragment update and the redraw still happen first, as they do now.

Order matters here. I keep mParent.UpdateUI() and notifyDataSetChanged() first and look up the position afterwards. If the fragment's update reloads the adapter through setItems, the positions I search are then the ones the list is about to lay out. The adapter never counts the placeholder row separately when items exist: getItemCount returns the manager's count whenever it is above zero, so manager positions are adapter positions.

For the scroll itself I'll check whether the layout manager is a LinearLayoutManager. If it is, I call scrollToPositionWithOffset(position, 0), which puts the header flush at the top rather than just somewhere on screen. Otherwise I fall back to scrollToPosition. That needs an import of LinearLayoutManager from the RecyclerView package the file already uses. Both calls are safe right after notifyDataSetChanged, because the layout manager keeps the pending position and applies it on the next layout pass. If the adapter is not attached yet, the stored view is null and the scroll is skipped quietly.

Take an example. The manager holds a 12 March header at row 0, two cards at rows 1 and 2, a 14 March header at row 3 and a card at row 4. The user is looking at the top and taps 14 March. Today the list redraws and stays at row 0. With the new lines the search skips row 0 because its date differs, skips rows 1 and 2 because they are ITEM_TYPE, matches row 3, and the list puts the 14 March header at the top.

If the user taps 13 March in the same schedule, the search finds no header with that date and returns NO_POSITION. The list redraws and keeps its offset, exactly as it does now. If the manager is empty, getItemCount reports 1 for the placeholder, the search loops zero times and again nothing moves.

Two comments become incomplete and need mending. The Javadoc of changeCurrentDate says it only asks the fragment to update and then rebinds every row. The class header says nothing about what choosing a date does. I'll rewrite the method comment to describe the redraw followed by the scroll to that day's header, including the no-match and null cases, and add a sentence to the header about the date strip. The new field is private, and the overrides are the standard adapter callbacks, so nothing other files use changes name.

A test should pin down a few things. First, the helper returns the header row for a matching date and never lands on a card row with the same date. Second, it returns NO_POSITION for a date with no header and for an empty manager. Third, with an attached list that uses a LinearLayoutManager, changeCurrentDate for the 14 March example leaves row 3 as the first visible position. Finally, calling it before attachment, or with null, still invokes UpdateUI and does not throw.

@@ -4,7 +4,8 @@
  * there are no items, a single placeholder row. On each appointment card, the view model's
  * in-progress and scheduled state decides whether Reserve, Reserved or Updating is visible. All
  * card taps go to LiveBroadcastFragment, which opens the session dialog or removes the booking,
- * and the fragment reloads this adapter through setItems after a refresh.
+ * and the fragment reloads this adapter through setItems after a refresh. Choosing a day in the
+ * date strip scrolls the list so that the section header for that day is at the top.
  */
 package com.dorrovex.conciergeapp.ui.classes;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.dorrovex.conciergeapp.uiitems.DBAppointment;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -36,6 +39,9 @@
     private final LiveBroadcastFragment mParent;
 
     private final SchItemsManager schManager;
+
+    // The list this adapter is attached to, used to scroll to a chosen day's section.
+    private RecyclerView mRecyclerView;
 
     /**
      * Items are loaded at construction, so the view model must already be able to return its
@@ -58,11 +64,52 @@
     }
 
     /**
-     * Asks the fragment to update, then rebinds every row.
+     * Asks the fragment to update, rebinds every row, then scrolls the list so that the section
+     * header for the given day is at the top. A null date, or a day without a section header,
+     * leaves the scroll position unchanged.
      */
     void changeCurrentDate(Date date) {
         mParent.UpdateUI();
         notifyDataSetChanged();
+
+        if (date == null) {
+            return;
+        }
+        LocalDate target = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        int position = findSectionPosition(target);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToSection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the section header for the given day, or NO_POSITION when there is
+     * none, including when the schedule is empty.
+     */
+    private int findSectionPosition(LocalDate target) {
+        int count = schManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (schManager.get(i).getType() == SchItemsManager.UiAppointmentItem.SECTION_TYPE
+                    && target.equals(schManager.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given row to the top of the attached list; does nothing while detached.
+     */
+    private void scrollToSection(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -128,6 +175,20 @@
     public void setActiveDates(List<LocalDate> dates) {
         schManager.setActiveDates(dates);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
